Reading results out of cursors in the baggage model is written several times over. The three count and total lookups each repeat the same open, query, read-first-value, close sequence. The 13-argument mapping from a baggages row by column position is copied between the single-object lookup and the list lookup. The two branches of getBaggagesObject repeat the same cleanup and list attachment. A change to the column order or to the connection cycle must be made identically in each copy. Each result should come from one place, and every caller should get exactly what it gets today.

Three public lookups, getBaggagesTotal, getBaggageCount and checkBaggagesPassenger, share one tail. Each runs createDatabase and open, then issues rawQuery. It calls moveToFirst and starts a local total at 0. If getCount is not 0, it reads getInt(0) into total. Then it closes the cursor, calls close and returns total. Only the query text and the selection arguments differ: null for the total, the type for the count, and type, flight number and both names for the passenger check. The same eleven lines appear three times, and any fix to the open/close cycle would have to be repeated in each.

The row mapping has the same problem. getBaggagesObject and getBaggages both build a BaggagesCurrent from the cursor with the same thirteen reads. The order is positions 0, 1, 2, 3 and 4, then 10, 11 and 12, then 14 before 13, then 15, 16 and 17. The javadoc on getBaggagesObject warns that this order is fragile, but that warning guards only one of the two copies. If the table gains a column and only one copy is updated, the top-level object and the entries in its attached list are read differently from the same table. Nothing would flag that.

Inside getBaggagesObject, the if and else branches differ only in how the top-level object is made. The if branch maps the first row. The else branch builds the "Data Kosong" placeholder that carries the caller's fare. After that, both branches close the cursor, call close, fetch the list through getBaggages, attach it with setBaggages and return. That tail is written twice, and it is the part that depends on the order of connection handling, because getBaggages opens its own cycle and replaces mDb.

I plan three small private pieces. First, a readFirstInt(query, selectionArgs) that owns the whole cycle for single-value queries. Second, a readBaggages(cursor) that owns the positional mapping. Third, one shared tail in getBaggagesObject after the branch that only picks the object. The three lookups collapse to a single return each. getBaggages's loop body becomes one list.add call. The column-order warning moves onto readBaggages, where the positions now live. getBaggagesObject gets a javadoc that says what it returns, since the old comment would otherwise describe reads that are no longer in that method.

I considered one query helper that returns a Cursor, leaving callers to read and close it. That would not remove the duplication, because the reading and the two closes are exactly what repeats. I also considered folding readBaggages into getBaggages and having getBaggagesObject take the first element of the list. That fails because the two queries differ. The single-object query filters on type, while getBaggages does not. The first row of the list could be a "back" row when the caller asked for "go", so the mapping has to stay a cursor-level helper and the two queries stay as they are. I am leaving open and openWrite, and the insert and update ContentValues builders, for a separate pass; they are a different kind of duplication.

In readFirstInt I use the boolean result of moveToFirst in place of the separate getCount check. On an Android cursor, moveToFirst returns false exactly when the result set is empty, so the two tests agree. The method now reads as "if there is a first row, take its first column". readFirstInt still runs createDatabase before open and closes the cursor before close, as every lookup did. So a failure in createDatabase still surfaces as an Error, and the pairing of one open with one close is unchanged.

Take getBaggagesTotal for a reservation whose rows hold totals 2 and 3. Before and after, the query is the same SELECT total with no arguments. The first row SQLite yields is read, so the result is 2 or 3 depending on row order, never 5. With no rows, moveToFirst returns false and the result is 0. The comment on getBaggagesTotal still describes this correctly, so it stays. For getBaggageCount, COUNT always yields a row, so the result is the row count either way.

Now take getBaggagesObject for reservation 7, type "go", a passenger name and fare 150, where no "go" row exists but one "back" row does. Today the else branch builds the placeholder with 150 in the ninth constructor slot. It then closes, calls getBaggages, which filters on reservation and pax_name only, and attaches a one-element list holding the "back" row. Under the new code the branch picks the same placeholder. The shared tail then closes and attaches the same one-element list, mapped by readBaggages with the same positions. When a "go" row does exist, the top-level object gets the same thirteen values it gets today, because readBaggages performs exactly the same reads in the same order.

The ordering around mDb has to stay intact. The shared tail still closes the cursor and the connection before calling getBaggages, and the comment explaining why moves with that code, reflowed to the new indentation. The first-row comment stays above the branch. The placeholder comment stays in the else branch. The object is declared once before the if and assigned in each branch, and the compiler's definite-assignment check confirms that both paths set it before setBaggages is reached.

None of the public signatures change. The booking activities still call checkBaggagesPassenger and compare the count against 0. The ticket detail screen still calls getBaggagesTotal and getBaggagesObject with the same arguments. Each gets the same values. No query text, column position or placeholder value changes, so the stored table and anything reading it are unaffected.

A test should pin down three things. The first is that getBaggageCount and checkBaggagesPassenger return 0 on an empty table and the exact row count otherwise, with the LIKE name match still case-insensitive. The second is that the top-level object from getBaggagesObject and the matching element of its attached list carry identical field values, which proves both now come from one mapping. The third is that a miss still yields the placeholder with the caller's fare and a list holding every type of baggage for that passenger, including types other than the one requested.

@@ -142,17 +142,7 @@
      */
     public int getBaggagesTotal(int reservation_id) {
         String query = "SELECT total FROM baggages WHERE reservation_id = '" + reservation_id + "'";
-        createDatabase();
-        open();
-        Cursor c = mDb.rawQuery(query, null);
-        c.moveToFirst();
-        int total = 0;
-        if (c.getCount() != 0) {
-            total = c.getInt(0);
-        }
-        c.close();
-        close();
-        return total;
+        return readFirstInt(query, null);
     }
 
     /**
@@ -162,17 +152,7 @@
     public int getBaggageCount(int reservation_id, String type) {
         String query = "SELECT COUNT (baggages_id) AS count FROM " +
                 " baggages WHERE reservation_id = '" + reservation_id + "' AND type = ?";
-        createDatabase();
-        open();
-        Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(type)});
-        c.moveToFirst();
-        int total = 0;
-        if (c.getCount() != 0) {
-            total = c.getInt(0);
-        }
-        c.close();
-        close();
-        return total;
+        return readFirstInt(query, new String[]{String.valueOf(type)});
     }
 
     /**
@@ -184,13 +164,20 @@
                 "baggages WHERE reservation_id = '" + reservation_id + "' AND type = ?" +
                 " AND flight_num = ? AND first_name LIKE ? " +
                 "AND last_name LIKE ?";
+        return readFirstInt(query, new String[]{String.valueOf(type), String.valueOf(flight_num),
+                String.valueOf(first_name), String.valueOf(last_name)});
+    }
+
+    /**
+     * Runs query in one open and close cycle and returns the first column of the first row, or 0
+     * when the query yields no rows.
+     */
+    private int readFirstInt(String query, String[] selectionArgs) {
         createDatabase();
         open();
-        Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(type), String.valueOf(flight_num),
-                String.valueOf(first_name), String.valueOf(last_name)});
-        c.moveToFirst();
+        Cursor c = mDb.rawQuery(query, selectionArgs);
         int total = 0;
-        if (c.getCount() != 0) {
+        if (c.moveToFirst()) {
             total = c.getInt(0);
         }
         c.close();
@@ -199,8 +186,8 @@
     }
 
     /**
-     * The cursor is read by fixed column position, skipping positions 5 to 9 and reading 14 before
-     * 13, so any change to the table's column order changes what each constructor argument gets.
+     * Returns the first row matching reservation, type and pax_name, or a placeholder when none
+     * matches, with the passenger's full baggage list attached in both cases.
      */
     public BaggagesCurrent getBaggagesObject(int reservation_id, String flight_num, String pax_name, String destination, String type, int fare) {
         String query = "SELECT * FROM " +
@@ -211,48 +198,28 @@
         Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(type), String.valueOf(pax_name)});
         // Only the first row matching reservation, type and pax_name is used for the top-level
         // object; any further matches reach the caller only through the attached list.
+        BaggagesCurrent baggages;
         if (cursor.moveToFirst()) {
-            BaggagesCurrent baggages = new BaggagesCurrent(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12),
-                    cursor.getInt(14),
-                    cursor.getInt(13),
-                    cursor.getString(15),
-                    cursor.getString(16),
-                    cursor.getString(17));
-            // Both the cursor and the connection are released here, because getBaggages below runs
-            // its own open and close cycle and replaces mDb.
-            cursor.close();
-            close();
-
-            //get baggages list
-            ArrayList<BaggagesCurrent> baggagesList = getBaggages(reservation_id, flight_num, pax_name, destination);
-            baggages.setBaggages(baggagesList);
-
-            return baggages;
+            baggages = readBaggages(cursor);
         } else {
             // When nothing matches, a placeholder object is built that carries the caller's fare,
             // so callers always receive an object and never null.
-            BaggagesCurrent baggages = new BaggagesCurrent(0, 0, 0, "go", 0, "Data Kosong",
+            baggages = new BaggagesCurrent(0, 0, 0, "go", 0, "Data Kosong",
                     "Data Kosong",
                     "Data Kosong", fare, 0, "Data Kosong",
                     "Data Kosong",
                     "Data Kosong");
-            cursor.close();
-            close();
-
-            //get baggages list
-            ArrayList<BaggagesCurrent> baggagesList = getBaggages(reservation_id, flight_num, pax_name, destination);
-            baggages.setBaggages(baggagesList);
-
-            return baggages;
-        }
+        }
+        // Both the cursor and the connection are released here, because getBaggages below runs its
+        // own open and close cycle and replaces mDb.
+        cursor.close();
+        close();
+
+        //get baggages list
+        ArrayList<BaggagesCurrent> baggagesList = getBaggages(reservation_id, flight_num, pax_name, destination);
+        baggages.setBaggages(baggagesList);
+
+        return baggages;
     }
 
     /**
@@ -269,25 +236,33 @@
         Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(pax_name)});
         if (cursor.moveToFirst()) {
             do {
-                BaggagesCurrent baggages = new BaggagesCurrent(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getString(10),
-                        cursor.getString(11),
-                        cursor.getString(12),
-                        cursor.getInt(14),
-                        cursor.getInt(13),
-                        cursor.getString(15),
-                        cursor.getString(16),
-                        cursor.getString(17));
-                list.add(baggages);
+                list.add(readBaggages(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         close();
         return list;
     }
+
+    /**
+     * Maps the cursor's current row. The cursor is read by fixed column position, skipping
+     * positions 5 to 9 and reading 14 before 13, so any change to the table's column order changes
+     * what each constructor argument gets.
+     */
+    private BaggagesCurrent readBaggages(Cursor cursor) {
+        return new BaggagesCurrent(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getString(3),
+                cursor.getInt(4),
+                cursor.getString(10),
+                cursor.getString(11),
+                cursor.getString(12),
+                cursor.getInt(14),
+                cursor.getInt(13),
+                cursor.getString(15),
+                cursor.getString(16),
+                cursor.getString(17));
+    }
 }
